Adding excluded words before the current list is available goes wrong quietly. The typed text is processed as if there were no existing words, and the input field is then emptied, so the user may lose what they typed and duplicates go unnoticed. Until a list is present, adding should change nothing and leave the typed text in place for another try. Once a list is present, adding works as it does today.

addInputWords treats a missing list the same as an empty one. When namesLiveData.getValue() gives null, contains simply stays false for every word, so each distinct word from the split is handed to addToList and the input is cleared afterwards. Nothing in the method separates "there are no excluded words" from "we do not know the excluded words yet". The second state is a real one: the value is null until something is put there, and it probably stays null if loading the names fails.

The consequences reach past a skipped duplicate check. A list that arrives later probably replaces whatever was added early, and if none ever arrives, words added on top of nothing could end up being saved as if they were the whole list. Both depend on code around this method, so I treat them as likely rather than certain. What the method itself shows is enough to act on: it accepts words it cannot compare with anything and then throws away the only copy of the text the user typed.

I read the tags once, before splitting, and return early when they are null. The return sits ahead of clearValue, so the text stays in inputText and the user can simply add again. Queuing the words and merging them when a list turns up would be the other route, but it needs extra state and a decision about what to do if loading never succeeds. Reporting the refusal through a new event would also need someone to observe it, while text that stays in the field is already a visible sign that nothing was added. The cost is that adding remains blocked for as long as no list exists, which I prefer to building on an unknown one.

Take an input that splits into [b] while the value is null. Today b is passed to addToList and the input is cleared; with the new lines neither happens and the text remains. With existing names [a] and an input that splits into [a, b, b], both forms add only b, once, and then clear the input. Reading the names once instead of once per word gives the same answer, because the first loop only fills newWords and does not touch namesLiveData.

An empty list is not null, so a user with no excluded words yet can still add the first one. A null input still skips the whole block and reaches clearValue, list or no list. If getNames gives null for a list that is present, words still count as not contained, as before. The binding calls addInputWords without arguments and needs no change. Three comments say or imply that the input is always cleared, so they have to follow. Tests should pin the kept text and untouched list for a null value, the first word added to an empty list, and the [a, b, b] case.

@@ -4,7 +4,8 @@
  * TagsPublisher, which wrap each name in a Tag. suggestions maps the tags back to names and passes
  * them through LiveDataOperators distinctUntilChanged and skip, then runs saveUseCase for each
  * list that gets through. addInputWords splits inputText into words, appends those not yet present
- * and clears the input. saveExcludedWords joins the current names into saveSignal.
+ * and clears the input; while there is no tag list yet it adds nothing and keeps the input.
+ * saveExcludedWords joins the current names into saveSignal.
  */
 package app.ui.tags;
 
@@ -51,7 +52,8 @@
     private final UseCaseRunner useCaseExecutor;
     private final ModelToStringMapper pendingActions = new ModelToStringMapper();
     /**
-     * Text waiting to be added as words; addInputWords reads it and then clears it.
+     * Text waiting to be added as words; addInputWords reads it and then clears it, unless
+     * namesLiveData holds no list yet, in which case the text stays for another try.
      */
     private final MutableLiveData<String> inputText = new MutableLiveData<>();
     private final ExcludedWordSplitter excludedWordSplitter;
@@ -127,20 +129,22 @@
     /**
      * Duplicates are checked against both the current tags and the words already queued in this
      * call. Example: existing names [a] and input split into [a, b, b] add only b, once.
+     * While namesLiveData holds no list, nothing is added and the input text is kept. An empty
+     * list counts as a list, so the first word can be added to it.
      */
     public final void addInputWords() {
         String input = this.inputText.getValue();
         if (input != null) {
+            List<Tag> value = this.namesLiveData.getValue();
+            if (value == null) {
+                // The existing words are unknown, so the new ones cannot be checked against them.
+                // Returning before the input is cleared lets the user try again.
+                return;
+            }
+            List existingNames = TagsKt.getNames(value);
             List<String> newWords = new ArrayList<>();
             for (String name : this.excludedWordSplitter.split(input)) {
-                boolean contains = false;
-                List<Tag> value = this.namesLiveData.getValue();
-                if (value != null) {
-                    List existingNames = TagsKt.getNames(value);
-                    if (existingNames != null) {
-                        contains = existingNames.contains(name);
-                    }
-                }
+                boolean contains = existingNames != null && existingNames.contains(name);
                 if (!contains && !newWords.contains(name)) {
                     newWords.add(name);
                 }
@@ -149,7 +153,7 @@
                 LiveDataExtensionsKt.addToList(this.namesLiveData, this.tagFactory.create(name));
             }
         }
-        // Runs even when the input was null, so the input is reset after every call.
+        // Runs even when the input was null; only the early return above keeps the input.
         LiveDataExtensionsKt.clearValue(this.inputText);
     }
 }
